The height and width fields in the Array Editor toolbar offer no way to back out of a half-typed size, because leaving the field applies whatever it holds. They also cannot be nudged from the keyboard.

Escape should put the variable's current size back and return focus to the grid without resizing anything. Up and Down should change the number by one, Page Up and Page Down by ten, never below zero. A stepped number should take effect only on Return or on leaving the field, as a typed one does. Keys pressed with a modifier, or while the shrink warning is pending, should do none of this.

Each size field has a SizeChanger attached as action listener and as focus listener, and nothing else. Both routes end in updateViaTextField: the comment at its top says that pressing Return and then losing focus both arrive there. So the field has two ways to commit its text and no way to abandon it.

That matters because the commit on focus loss is unconditional. If I start typing a width and change my mind, clicking back into the grid is itself the act that applies the number. The only escapes today are to remember the old size and type it again, to type a negative number or something that does not parse and rely on the field being reset, or, when the number is a shrink, to refuse the warning. For a control that can delete data when a size shrinks, that is a poor way out.

Take a variable that is 10 columns wide. I type 4 in the width field and then decide against it. Under the present lines, leaving the field parses 4, reads 10 as the current width, and carries on towards the shrink warning. With Escape handled, the field reads 10 again before focus moves, so the focus-loss pass parses 10 against a current 10 and has nothing to resize.

The second gap is smaller but sits in the same place. Adding one row means reading the number, working out the next one and retyping it. Up and Down have no use in a single-line field, nor do Page Up and Page Down, so they are free to step the number. With a height of 5, three presses of Up leave 8 in the field, and Return then sends 8 down the same path as if I had typed it.

I put the key handling in SizeChanger rather than in a separate listener class. It already has the field as event source, it knows about the re-entry flag, and there is one instance per field. It extends FocusAdapter, so it cannot also extend an adapter for keys; it implements KeyListener directly, and the price is one empty keyReleased method.

A tempting alternative is to stop applying the size on focus loss altogether. That would cure the half-typed case, but it takes away behaviour that people who tab out of the field probably rely on. Adding an explicit cancel leaves both existing commit routes alone and only gives a new choice to someone who asks for it.

Stepping could also resize the variable on every key press. I decide against that because each downward step would be a shrink and would raise the deletion warning again, so going from 10 to 7 would mean three questions. Changing only the text keeps it to one question, at the moment the user commits, and it makes Escape useful after stepping as well as after typing.

Stepping starts from whatever number is in the field, not from the variable's size, or repeated presses would never get further than one away. When the text is not a usable number, there is nothing sensible to step from, so it falls back to the current size: with a height of 5 and abc in the field, Up gives 6. That needs the same two pieces of knowledge that updateViaTextField has inline, namely how text becomes a number and which dimension belongs to which field. I move them into parseSize and currentSize so that the two paths cannot drift apart.

The move must not alter what a typed entry does. parseSize still starts from -1, still catches any exception from Integer.parseInt, and still returns a negative number as it was typed. Bad input and negative input therefore reach the rest of updateViaTextField with the same values as before, and the reset to the current size still follows from them. currentSize makes the same comparison with fWidthField and calls the same two getters.

The bounds need a little care. A negative number is treated as bad input, so zero is the lowest value worth stepping to: Page Down from 5 gives 0, and Down from 0 stays there. At the other end, adding to a number close to Integer.MAX_VALUE would wrap to a negative one, so an upward step stops at that maximum instead. A downward step cannot overflow, since it starts from a value that is never negative.

The shrink confirmation is the other state to respect. While it is pending, fDealingWithIt is set and updateViaTextField ignores what arrives. If the keys kept working then, the field could show a number that differs from the one the user is being asked about. So keyPressed returns at once while the flag is set. It also returns when any modifier is held, which leaves combinations such as Alt with Down to whatever else may want them.

For Escape the order matters. The text goes back first and only then does the view request focus, so the focus-loss pass sees the restored number. A key press may also be followed by a typed event carrying the escape character, and keyTyped swallows that so it cannot end up in the text. I assume that MWTextField delivers key events to its listeners with itself as the source, as the existing casts assume for action and focus events; that still has to be checked by running it, along with the getters already giving the new size soon after a resize.

Nothing outside the toolbar notices any of this. ArrayViewLooper enters through completeInvoke, whose signature and behaviour play no part here. The step of ten lives in a private constant beside the other constants, and the description of SizeChanger gains the key behaviour, since it would otherwise cover only half of what the class does.

A test should pin down a few things with a known size. Escape after typing 4 over a width of 10 leaves 10 in the field, moves focus to the view and resizes nothing. Up and Page Up from 5 give 6 and 15, Down from 0 gives 0, and neither changes the variable before Return. Text that does not parse steps from the current size, yet still resets to it when committed directly. Finally, none of the keys should touch the text while the shrink question is open or a modifier is down.

@@ -39,6 +39,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
@@ -53,6 +55,7 @@
     private static final int EDIT_PREFS = 101; // special 'preferences' command ID
     private static final String DELIM = "-";
     private static final String MY_NAME = "Array Editor"; // prefix of the window title
+    private static final int PAGE_STEP = 10; // Page Up/Page Down step in the size fields
 
     private static Image sWindowIcon = null;
     private static Matlab sMatlab = null;
@@ -546,11 +549,13 @@
             fWidthField.setName("WidthField");
             fWidthField.addActionListener(wc);
             fWidthField.addFocusListener(wc);
+            fWidthField.addKeyListener(wc);
 
             fHeightField = new MWTextField(nChars);
             fHeightField.setName("HeightField");
             fHeightField.addActionListener(hc);
             fHeightField.addFocusListener(hc);
+            fHeightField.addKeyListener(hc);
 
             MWLabel label = new MWLabel(ArrayViewUtils.getResource("label.Size"));
             label.setName("SizeLabel");
@@ -646,9 +651,14 @@
     /**
      * Listen to the Width and Height fields; make the appropriate changes to the
      * matrix size as they occur inside the variable view.
+     * <P>
+     * Up and Down step the number in the field by one, Page Up and Page Down by
+     * <CODE>PAGE_STEP</CODE>.  A stepped number is treated like a typed one: the
+     * variable is not resized until Return is pressed or the field loses focus.
+     * Escape puts the current size back and returns to the variable view.
      */
     private class SizeChanger extends FocusAdapter
-        implements  ActionListener, Runnable
+        implements  ActionListener, KeyListener, Runnable
     {
         private int fOldValue;
         private int fNewValue;
@@ -674,6 +684,71 @@
 
 
         //
+        // KeyListener interface
+        //
+        public void keyPressed(KeyEvent evt)
+        {
+            // While the shrink warning is pending, the field must keep showing the number that
+            // the user is being asked about.  Keys with a modifier are not ours.
+            if (this.fDealingWithIt || evt.getModifiers() != 0)
+                return;
+
+            MWTextField field = (MWTextField)evt.getSource();
+
+            switch (evt.getKeyCode())
+            {
+                case KeyEvent.VK_ESCAPE:
+                {
+                    this.cancelEntry(field);
+                    evt.consume();
+                }
+                break;
+
+                case KeyEvent.VK_UP:
+                {
+                    this.stepEntry(field, 1);
+                    evt.consume();
+                }
+                break;
+
+                case KeyEvent.VK_DOWN:
+                {
+                    this.stepEntry(field, -1);
+                    evt.consume();
+                }
+                break;
+
+                case KeyEvent.VK_PAGE_UP:
+                {
+                    this.stepEntry(field, PAGE_STEP);
+                    evt.consume();
+                }
+                break;
+
+                case KeyEvent.VK_PAGE_DOWN:
+                {
+                    this.stepEntry(field, -PAGE_STEP);
+                    evt.consume();
+                }
+                break;
+            }
+        }
+
+
+        public void keyTyped(KeyEvent evt)
+        {
+            // The escape character itself must not end up in the text.
+            if (evt.getKeyChar() == KeyEvent.VK_ESCAPE)
+                evt.consume();
+        }
+
+
+        public void keyReleased(KeyEvent evt)
+        {
+        }
+
+
+        //
         // Shrinking deletes data, so ask the user before applying the new size.
         //
         public void run()
@@ -701,6 +776,65 @@
         }
 
 
+        private void cancelEntry(MWTextField field)
+        {
+            // Restore the text before the focus moves, so that focusLost finds the current size
+            // and has nothing to apply.
+            field.setText(Integer.toString(this.currentSize(field)));
+            fVariableView.requestFocus();
+        }
+
+
+        private void stepEntry(MWTextField field, int step)
+        {
+            // Text that is not a usable size is stepped from the current size instead.
+            int val = this.parseSize(field.getText());
+            if (val < 0)
+                val = this.currentSize(field);
+
+            // Stop at either end rather than going negative or overflowing.
+            if (step > 0 && val > Integer.MAX_VALUE - step)
+                val = Integer.MAX_VALUE;
+            else
+                val = Math.max(0, val + step);
+
+            String str = Integer.toString(val);
+            field.setText(str);
+            field.setSel(str.length(), str.length());
+        }
+
+
+        //
+        // Returns -1 when the text does not parse; a negative number is returned as typed.
+        //
+        private int parseSize(String str)
+        {
+            int val = -1;
+
+            try
+            {
+                val = Integer.parseInt(str);
+            }
+            catch (Exception e)
+            {
+            }
+
+            return val;
+        }
+
+
+        //
+        // The size of the variable in the dimension that the field stands for.
+        //
+        private int currentSize(MWTextField field)
+        {
+            if (field == fWidthField)
+                return fVariableView.getVarWidth();
+            else
+                return fVariableView.getVarHeight();
+        }
+
+
         private void updateViaTextField(MWTextField field)
         {
             // fDealingWithIt blocks re-entry: pressing Return and then losing focus both arrive
@@ -711,24 +845,10 @@
                 this.fDealingWithIt = true;
                 boolean done = true;
 
-                String str = field.getText();
-                // Stays -1 when the text does not parse, so bad input takes the same path as a
+                // Is -1 when the text does not parse, so bad input takes the same path as a
                 // negative number and the field is reset to the current size.
-                int val = -1;
-
-                try
-                {
-                    val = Integer.parseInt(str);
-                }
-                catch (Exception e)
-                {
-                }
-
-                int current;
-                if (field == fWidthField)
-                    current = fVariableView.getVarWidth();
-                else
-                    current = fVariableView.getVarHeight();
+                int val = this.parseSize(field.getText());
+                int current = this.currentSize(field);
 
                 //
                 // Shrinking deletes data, so warn the user first
